The start test checks how the outline helper treats a view only through Screen1's current layout. If that layout changes, several of the helper's rules lose their only check. These are naming anonymous subclasses, printing fixed heights, ignoring vertical gravity for "centred", and cutting off hidden subtrees. Each rule needs its own case on a small tree so it stays pinned whatever the screen shows.

The single test builds Screen1 and compares the whole outline of its content frame with one expected text block. describe names a view by its class, or by the superclass when the class is anonymous. It prints one line for any view that is not VISIBLE and skips that view's children. For a LinearLayout it prints the orientation, a positive layout height and "centred" when the horizontal gravity bits equal CENTER_HORIZONTAL. For a TextView it prints the text, the pixel size and the masked colour. Screen1's layout happens to exercise some of this: a fixed height of 150, rows marked centred, and a hidden ListView. Those cases are incidental. If the screen stops hiding its list, nothing checks the hidden path any more. Nothing in the expected text shows whether the anonymous-class branch or the vertical-gravity masking was ever taken.

I want a second test that builds a small tree by hand and runs describe on it directly. I could instead widen the Screen1 expectation, but that still ties every rule to one screen. A hand-built tree states each rule once, with values I choose. I use the launched activity as the Context, in the same way the first test starts it, so no new runner setup is needed. The only new import is TypedValue, so the text size can be set in pixels and read back as an exact float, whatever the screen density.

The tree is a vertical LinearLayout. It gets explicit layout params because describe reads getLayoutParams().height, and a detached root with no params would throw there. Inside is a horizontal row with height 20 and gravity CENTER_HORIZONTAL | BOTTOM. The row holds an anonymous TextView subclass with text "Hi", size 12 px and colour 0xFF123456. The column also holds a GONE LinearLayout that has a child, and an INVISIBLE TextView. The expected outline is "LinearLayout column". Under it come "LinearLayout row height 20 centred" and then "TextView "Hi" 12.0 #123456". The column's last two lines are "LinearLayout hidden" and "TextView hidden". The GONE layout's TextView child must not appear. INVISIBLE and GONE print alike, because the check is simply "not VISIBLE".

Some edge cases follow from the values. The column keeps LinearLayout's default start gravity, so it must not print "centred", and its WRAP_CONTENT height is negative, so no height appears. The row's BOTTOM bit shows that vertical gravity is masked away. The colour mask drops the alpha byte, which gives #123456 rather than an eight-digit value. If describe ever used the anonymous class's own simple name, the label line would begin with an empty name instead of "TextView".

I leave ListView out of the new case. A ListView cannot take children through addView, and its adapter rows only exist after layout. The skip rule for lists is therefore not covered by the Screen1 outline either, because its ListView is hidden and returns before that rule is reached. The existing test and its expectation stay exactly as they are. The new test only adds checks and loosens none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,40 @@
             """, shown);
    }
 
+   // describe's own rules on a small tree built here, so they stay pinned whatever Screen1 shows:
+   // anonymous subclasses, fixed heights, centring with a vertical gravity, and hidden subtrees.
+   @Test
+   public void describeNamesAnonymousViewsAndSkipsHiddenChildren() {
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      LinearLayout column = new LinearLayout(screen);
+      column.setOrientation(LinearLayout.VERTICAL);
+      // A detached view has no layout params, and describe reads their height.
+      column.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      LinearLayout row = new LinearLayout(screen);
+      row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+      column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+      TextView label = new TextView(screen) { };
+      label.setText("Hi");
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+      label.setTextColor(0xFF123456);
+      row.addView(label);
+      LinearLayout gone = new LinearLayout(screen);
+      gone.setVisibility(View.GONE);
+      gone.addView(new TextView(screen));
+      column.addView(gone);
+      TextView invisible = new TextView(screen);
+      invisible.setVisibility(View.INVISIBLE);
+      column.addView(invisible);
+      assertEquals("""
+            LinearLayout column
+              LinearLayout row height 20 centred
+                TextView "Hi" 12.0 #123456
+              LinearLayout hidden
+              TextView hidden
+            """, describe(column, ""));
+   }
+
    // Each visible view, indented by its depth: its kind and, for text, the text, size and colour.
    static String describe(View view, String indent) {
       // An anonymous subclass has an empty simple name, so its superclass is named instead.
